Every cache drops an empty reservation after the same fixed five minutes. That is too long for keys that reload within seconds and too short for slow loads, where a late, outdated write can slip in once the reservation is gone. Whoever creates a cache should be able to choose the reservation lifetime in milliseconds. A lifetime that is not positive should be rejected on creation, and existing callers should keep the five-minute default. The lifetime must also hold for a renewed reservation: today the timer of an older reservation can remove the newer one early.

An empty reservation exists to block writes stamped at or before its own time, as the header comment says. When a key is missing or stale, getOrReserve puts an EmptyDataHolder in entries and schedules removeEmptyEntry on CacheScheduler.cleanupExecutor. The delay is always CacheScheduler.defaultDelayMillis, which the header gives as five minutes. Nothing in the class lets its creator say otherwise, because VersionedCache has no constructor parameters at all.

One delay for all caches is a poor fit, because the right length depends on how long a load for that cache can take. If loads finish within seconds, reservations for keys that never receive a value linger for minutes. If a load can take longer than the delay, the reservation disappears while the load is still running, and its protection against outdated writes goes with it. The lifetime is therefore a property of the data a cache holds, so I want it set where the cache is created.

The cleanup has a second problem that would undermine such a setting. removeEmptyEntry looks only at the kind of holder: if entries[key] is an EmptyDataHolder, the key goes. It does not ask whether that holder is the one its timer was scheduled for. When a reservation becomes stale and is replaced by a newer one, the first timer is still pending, and it removes the newer reservation when it fires.

Take a key reserved with timestamp 10, then reserved again with timestamp 12 four minutes later. Today the first timer fires at minute five and finds an EmptyDataHolder, so it removes the reservation stamped 12 after only one minute. From then on nothing blocks a write stamped 11, although the reservation at 12 was made to refuse it. With the new check, the first timer finds a different holder and leaves it alone. The second timer removes that holder at minute nine, so the reservation gets its full five minutes.

For the setting itself I choose a constructor parameter, reservationMillis, with CacheScheduler.defaultDelayMillis as its default. Changing the shared constant would alter every cache at once, which is exactly the limitation I want to remove. An extra argument on getOrReserve would push the decision onto every call, and the header says refresh makes reservations too, so that method would need the argument as well. One value per cache covers both paths.

For the cleanup I pass the reservation object to removeEmptyEntry and compare it by identity with the current entry. I could compare timestamps instead, but identity states the intent directly: a timer may remove only the holder it was created for. It also covers the case the old type check handled, because a stored value is a different object and therefore stays. Cancelling the old timer on renewal would work too, but then a ScheduledFuture would have to be kept for each key, which is more state for the same result.

Creating the holder and starting its timer now have to agree on the same object, so I put both steps in a private helper, reserve, next to removeEmptyEntry. getOrReserve calls it inside its existing synchronized block. The helper does not take the lock itself, and its comment says that the caller must hold it. The timer still enters the lock through removeEmptyEntry, so it cannot run its check halfway through a store.

A lifetime of zero or less makes no sense here. A scheduled executor treats such a delay as a request to run at once, so the reservation would vanish almost as soon as it was made, and the protection would be lost silently. I reject it in an init block with require, which throws IllegalArgumentException and names the value. The smallest accepted value is 1. With 30000, for example, the timer is scheduled 30000 milliseconds ahead, where the present code uses the shared default whatever the cache is for.

Code that creates the cache without arguments still compiles, and since the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM. Such caches keep the default delay, but they do see one difference: a renewed reservation now lasts its whole lifetime instead of ending with the first timer. The default is now read when the cache is created rather than at each scheduling. That matters only if defaultDelayMillis can change at run time, and it is probably a constant. The header comment states a fixed five minutes, so it has to describe the lifetime as a choice with that default.

Tests should create a cache with a short lifetime and check that an unfilled reservation stops blocking older writes once that time has passed. The most important case renews a reservation shortly before the first timer fires and then offers a write stamped between the two reservations: it must be refused after the first timer and accepted after the second. A value stored before the timer fires must survive it. Finally, 0 and -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -2,26 +2,54 @@
  * Keeps one timestamped holder per key, either a value or an empty reservation, and accepts a
  * write only when its timestamp is strictly newer than the stored one. getOrReserve and refresh
  * stamp missing or stale keys as empty at a given time, which blocks writes at or before that
- * time, and schedule the reservation's removal on CacheScheduler after five minutes. Every public
- * method takes the same lock, and the nested calls rely on it being reentrant.
+ * time, and schedule that reservation's removal on CacheScheduler once the cache's reservation
+ * lifetime has passed. The lifetime is chosen per cache and is five minutes by default. Every
+ * public method takes the same lock, and the nested calls rely on it being reentrant.
  */
 package app.util2
 
 import java.util.concurrent.TimeUnit
 
-class VersionedCache<Key, Value> {
+/**
+ * [reservationMillis] is the reservation lifetime: how long an empty reservation stays in place
+ * when no value arrives for its key. It must be positive, and should be longer than the slowest
+ * load whose outdated result the reservation has to keep out.
+ */
+class VersionedCache<Key, Value>(
+    private val reservationMillis: Long = CacheScheduler.defaultDelayMillis,
+) {
+
+    init {
+        require(reservationMillis > 0) {
+            "reservationMillis must be positive, was $reservationMillis"
+        }
+    }
 
     private val entries = mutableMapOf<Key, DataHolder<Value?>>()
 
     private val lock = Any()
 
     /**
-     * Removes the key only if it is still an empty reservation, so a value stored before the timer
-     * fires is kept.
-     */
-    private fun removeEmptyEntry(key: Key) {
-        synchronized(lock) {
-            if (entries[key] is DataHolder.EmptyDataHolder) {
+     * Puts an empty reservation in place of whatever the key holds and schedules its removal.
+     * The caller must hold the lock.
+     */
+    private fun reserve(key: Key, retrievedAt: Long) {
+        val reservation = DataHolder.EmptyDataHolder<Value?>(retrievedAt)
+        entries[key] = reservation
+        CacheScheduler.cleanupExecutor.schedule(
+            Runnable { removeEmptyEntry(key, reservation) },
+            reservationMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Removes the key only if it still holds this very [reservation], so a value stored before the
+     * timer fires is kept, and so is a newer reservation, which has a timer of its own.
+     */
+    private fun removeEmptyEntry(key: Key, reservation: DataHolder.EmptyDataHolder<Value?>) {
+        synchronized(lock) {
+            if (entries[key] === reservation) {
                 entries.remove(key)
             }
         }
@@ -121,7 +149,8 @@
 
     /**
      * Marks the entry as empty when it is missing or older than [retrievedAt]
-     * and returns the value it held before, if any.
+     * and returns the value it held before, if any. The reservation is dropped after the cache's
+     * reservation lifetime, unless a value or a newer reservation replaces it first.
      */
     fun getOrReserve(k: Key, retrievedAt: Long): Value? {
         val cachedHolder: DataHolder<Value?>?
@@ -132,12 +161,7 @@
             if (expired) {
                 // The reservation's timestamp is retrievedAt, so a later storeIfNewer at that same
                 // time is refused.
-                entries[k] = DataHolder.EmptyDataHolder(retrievedAt)
-                CacheScheduler.cleanupExecutor.schedule(
-                    Runnable { removeEmptyEntry(k) },
-                    CacheScheduler.defaultDelayMillis,
-                    TimeUnit.MILLISECONDS
-                )
+                reserve(k, retrievedAt)
             }
         }
         // Entries at or after retrievedAt are left alone and give null: with A at 10, a call at 12
